Callbacks to the page only work when they are made on the main thread. Every method here hands its script straight to the WebView on whatever thread the caller happens to be on. Many native operations finish on a worker thread, such as share results, order status after a mock test, or network work. A callback from such a thread probably never reaches the page: the WebView refuses the call, the failure is caught and at most printed, and the page waits forever. Every callback should reach the page whichever thread it is issued from.

Today each of the five public methods has the same shape. It checks that the argument is a JsBridge.CallMethodContext and builds a javascript: string. Then it tests context.webview for null and calls context.webview.loadUrl(script) inside a try block. fireEvent swallows any exception silently; callSuccess, callFailure, callTest and callShareCuccess print the stack trace. The call runs on the caller's thread, with nothing to bring it onto the thread the view lives on.

context.webview is probably an Android WebView, created on the main thread like any view. WebView expects all of its methods on that one thread. For apps targeting anything recent, it reacts to a call from another thread by throwing a RuntimeException. Inside these methods that exception lands in the catch. So a callSuccess or callTest issued from a worker thread ends with a printed trace, and a fireEvent from a worker thread ends with nothing at all. In both cases the page is left waiting.

The callers make this likely. WebViewActivity calls callShareCuccess and callTest with NativeHandler.context. Both answer asynchronous results, a share outcome and an order status, and listeners of that kind frequently deliver on a background thread. NativeHandler calls callSuccess with null data from its handlers, and some of those probably also end up off the main thread. These methods are the single place every answer to the page passes through, so the thread fix belongs here, not in each caller.

I will route every method through one private helper that takes the context, the finished script and a flag saying whether a failure should be printed. The helper returns at once when context.webview is null, so a context with no WebView is still ignored. Otherwise it wraps the load in a Runnable. If Looper.myLooper() is the main looper, it runs that Runnable immediately. If not, it posts the Runnable to a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds against through android.text.TextUtils, so the only new imports are android.os.Handler and android.os.Looper.

Another route would be to post unconditionally. That would make even main-thread calls asynchronous and change timing for code that works today. NativeHandler's handlers, which probably run on the main thread when the page calls in, would suddenly answer one loop later. Running inline when already on the main thread keeps today's behaviour exactly for those calls. Only calls that currently fail change.

I also considered making the callers hop threads themselves, for example through runOnUiThread in the activity. That spreads the same concern over every call site, and the next caller that forgets it fails in the same silent way. It also needs an Activity, which NativeHandler probably does not have at hand. Keeping the decision inside these methods means nobody has to remember it.

The flag exists to keep the one difference the methods already have. fireEvent's catch block is empty, while the others print the stack trace. I pass false from fireEvent and true from the rest, so logging does not change. I also keep the script strings exactly as they are now. The page code depends on the shape of onSuccess(token,'data'), onFailure(token,'data'), fireEvent('name','data') and the object literal in callTest and callShareCuccess. That wire format is not part of this task. The try and catch move into the Runnable, so an exception thrown on the main thread is still caught and treated the same way.

One edge case is a WebView that goes away between posting and running. When the call comes from a worker thread, some time passes before the main thread gets to the Runnable. If the field has been cleared in the meantime, calling loadUrl on it would throw a NullPointerException on the main thread. To avoid that, the Runnable reads context.webview again and returns quietly when it is null, which matches the up-front check. If the field still points at a WebView that has been destroyed, the call goes through and whatever it throws is caught as before.

Ordering matters for callers that send a sequence, for instance an event followed by a success. Posts to one Handler run in the order they were posted. Calls from a single worker thread therefore reach the page in the order they were made, and main-thread calls are still synchronous and ordered. If one callback is posted from a worker thread and another is then made directly on the main thread before the post is processed, the direct one runs first. I will note in the file header that posted loads keep their order, and leave the mixed-thread case as it naturally falls out.

The Handler is held in a static final field created with Looper.getMainLooper(). The main looper exists as soon as the process does, so creating the Handler during class initialisation is safe on any thread. A lazily created instance would need its own synchronisation for no gain. Looper.myLooper() returns null on a plain thread with no looper. That compares unequal to the main looper, so such a call is posted, which is what it needs.

Two examples with a context whose token is 7. callSuccess(context, null) on the main thread today builds "javascript:window.WindVane.onSuccess(7,'');" and loads it directly. With the new helper it builds the same string and still loads it directly, since the thread check sends it down the inline path. callTest(context, "A1", "2") from a worker thread today builds "javascript:window.WindVane.onSuccess(7,{"sn":"A1","status":"2"});" and calls loadUrl on the worker thread. The WebView probably throws, the catch prints the trace, and the page never learns the order status. With the helper the same string is posted and loaded on the main thread shortly afterwards, so the page's onSuccess for token 7 receives the object.

The header comment at the top of the file describes what the class does, so it gains a short paragraph about the main-thread guarantee. The existing sentences stay true: a non-context argument, null included, is ignored before any script is built, and a context with no WebView is still ignored. The per-method comments describe only the shape of the scripts, which does not change.

A test should run each public method from a background thread against a WebView double and check that loadUrl is called on the main looper with exactly the same string as before. It should also check that a main-thread call loads synchronously, before the method returns. Further cases: clearing context.webview after the post but before the main looper runs leads to no load and no crash. Two calls from the same worker thread reach loadUrl in call order. An exception thrown by loadUrl is printed for callSuccess but not for fireEvent.

@@ -4,9 +4,15 @@
  * object on window. Every method except fireEvent passes the context's token as the first
  * argument. An argument that is not a CallMethodContext, including null, is ignored, and so is a
  * context with no WebView.
+ *
+ * The script is always loaded on the main thread. A call made on the main thread loads it at once;
+ * a call made on any other thread posts the load to the main thread, so callbacks that finish on a
+ * worker thread still reach the page. Posted loads run in the order they were posted.
  */
 package com.talroza.wireless.hybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -33,12 +39,7 @@
             } else {
                 script = String.format("javascript:window.WindVane.fireEvent('%s','%s');", eventName, data);
             }
-            if (context.webview != null) {
-                try {
-                    context.webview.loadUrl(script);
-                } catch (Exception e) {
-                }
-            }
+            loadScript(context, script, false);
         }
     }
 
@@ -61,13 +62,7 @@
                 // onSuccess(7,'ok').
                 script = String.format("javascript:window.WindVane.onSuccess(%s,'%s');", context.token, data);
             }
-            if (context.webview != null) {
-                try {
-                    context.webview.loadUrl(script);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadScript(context, script, true);
         }
     }
 
@@ -88,13 +83,7 @@
             } else {
                 script = String.format("javascript:window.WindVane.onFailure(%s,'%s');", context.token, data);
             }
-            if (context.webview != null) {
-                try {
-                    context.webview.loadUrl(script);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadScript(context, script, true);
         }
     }
 
@@ -112,13 +101,7 @@
             // object: sn A1 and status 2 give onSuccess(7,{"sn":"A1","status":"2"}).
             String data = "{\"sn\":"+'"'+sn+'"'+",\"status\":"+'"'+status+'"'+"}";
             String script = String.format("javascript:window.WindVane.onSuccess(%s,%s);", context.token, data);
-            if (context.webview != null) {
-                try {
-                    context.webview.loadUrl(script);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadScript(context, script, true);
         }
     }
 
@@ -132,13 +115,48 @@
             // The status is always the string "1", giving onSuccess(7,{"status":"1"}) for token 7.
             String data = "{\"status\":"+'"'+"1"+'"'+"}";
             String script = String.format("javascript:window.WindVane.onSuccess(%s,%s);", context.token, data);
-            if (context.webview != null) {
+            loadScript(context, script, true);
+        }
+    }
+
+    /**
+     * Handler bound to the main looper, used to move loads off worker threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load a javascript: url into the context's webview on the main thread.
+     * Runs at once when called on the main thread, otherwise posts to it.
+     * A context whose webview is null, now or when the posted load runs, is ignored.
+     *
+     * @param context
+     * @param script
+     * @param printError whether a failure of loadUrl is printed
+     */
+    private static void loadScript(final JsBridge.CallMethodContext context, final String script,
+                                   final boolean printError) {
+        if (context.webview == null) {
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (context.webview == null) {
+                    return;
+                }
                 try {
                     context.webview.loadUrl(script);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (printError) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            MAIN_HANDLER.post(load);
         }
     }
 
